When a login fails, the dialog text lists the main error and then one line for each nested error whose code has not come up yet. The code that decides this is hard to follow. The codes sit in a list called nestedCodes that also holds the top-level code, each one is looked up and then stored in separate steps, and the rule is buried in nested conditions amid the dialog set-up. Please make the "each code once" rule plain to read, so it can be changed safely. The dialog must show exactly the same text, in the same order, as it does today.

The message text is assembled inline in onChanged. It starts from RailViewUtils.getStringValue(error), then walks error.nestedErrors and appends a newline and a text for every nested error whose errorCodeName is not yet in nestedCodes. The behaviour is sound; the expression of it is what needs work. An ArrayList stands in for a set, so the one question that matters, whether this code is new, is spread over a contains call and a separate add. Someone changing the loop can easily touch one and forget the other, and then either duplicates appear or codes are dropped. The name misleads as well, because the first thing put into nestedCodes is the code of the top-level error, which is not nested at all.

The structure adds to that. There are two separate tests of error against null, one to seed the list and one to guard the loop, and inside the loop two more conditions sit one within the other. All of this stands between reading the error and calling showMessageDialog, so the observer's real job, showing a dialog and then hiding the keyboard, is hard to pick out.

A set states the rule directly. Set.add stores the value and returns true only if it was absent, so the lookup and the store become one condition, and the null test on the nested error joins it with a short-circuit. A null entry is therefore still skipped before its errorCodeName is read. I also move the text building into a small private static method, buildErrorMessage, which takes the ErrorHolder and returns a String. There the seeding can sit inside the single guard that already covers a missing error and missing nestedErrors, since the codes serve no purpose when there is nothing to loop over. onChanged then needs one line for the message.

I choose HashSet on purpose. ArrayList.contains copes with null, so today a nested error with a null errorCodeName is listed the first time and left out afterwards. HashSet accepts a null element and gives the same result, while a sorted set with natural ordering would throw. The set is never iterated, so its lack of ordering has no effect: the lines still follow the order of nestedErrors. A stream with a filter that mutates a set would be shorter in places, but it would hide the side effect again, and a plain loop suits this code better. I also keep the StringBuilder rather than joining strings, so each text is appended the way it is now.

Take a top-level error with code A and text "Login failed", and nested errors A, B, B, where both B entries have the text "Account locked". Under the present lines nestedCodes starts as A, the nested A is found and skipped, the first B is added and written, and the second B is found and skipped. The result is "Login failed", a newline and "Account locked". With the set, add returns false for A, true for the first B and false for the second, so the string is identical. If error is null, the present code skips both guarded blocks and shows whatever getStringValue gives for null; the new method makes that same call and returns its text without entering the guard.

Little else has to move. The imports of ArrayList and List give way to HashSet and Set. showMessageDialog receives a String in the same position as before, and its other arguments keep their values. AccountLoadingFragment constructs this observer with itself and a back listener and passes it to observe on introState; neither the constructor nor the signature of onChanged changes, so that line compiles as it stands. I leave the Object parameter alone, because narrowing it would depend on the declared type of introState, which would have to be checked first.

A test should go through onChanged and capture the message handed to showMessageDialog, since the new method is private. It should pin down the A with A, B, B case, two distinct nested codes staying in order, a null entry among the nested errors, two nested errors with null code names, and a response whose nestedErrors is null. The static lookups in RailViewUtils probably need resources or a stub to run under test, which still has to be checked.

@@ -10,9 +10,9 @@
 
 import com.vodafone.vtv.atv.es.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.catalog2.ErrorResponse;
 import app.catalog.ErrorHolder;
@@ -28,6 +28,24 @@
         this.backListener = backListener;
     }
 
+    private static String buildErrorMessage(ErrorHolder error) {
+        StringBuilder errorMessage = new StringBuilder(RailViewUtils.getStringValue(error));
+        if (error != null && error.nestedErrors != null) {
+            // Code names already in the message; seeding it with the top-level code keeps a
+            // nested error that repeats that code out of the text.
+            Set<String> listedCodes = new HashSet<>();
+            listedCodes.add(error.errorCodeName);
+            for (ErrorHolder nestedError : error.nestedErrors) {
+                // Example: a top-level code A with nested codes A, B, B gives the main text
+                // plus a single extra line for B, because add returns false for the second B.
+                if (nestedError != null && listedCodes.add(nestedError.errorCodeName)) {
+                    errorMessage.append("\n").append(RailViewUtils.getStringValue(nestedError));
+                }
+            }
+        }
+        return errorMessage.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AccountLoadingFragment fragment = this.fragment;
@@ -38,27 +56,8 @@
         // The emitted response itself must not be null because its error field is read here; the
         // error inside it may be null.
         ErrorHolder error = errorResponse.error;
-        // Tracks code names already in the message; seeding it with the top-level code keeps a
-        // nested error that repeats that code out of the text.
-        List<String> nestedCodes = new ArrayList<>();
-        if (error != null) {
-            nestedCodes.add(error.errorCodeName);
-        }
-        StringBuilder errorMessage = new StringBuilder(RailViewUtils.getStringValue(error));
-        if (error != null && error.nestedErrors != null) {
-            for (ErrorHolder nestedError : error.nestedErrors) {
-                if (nestedError != null) {
-                    // Example: a top-level code A with nested codes A, B, B gives the main text
-                    // plus a single extra line for B, because the second B is already listed.
-                    if (!nestedCodes.contains(nestedError.errorCodeName)) {
-                        nestedCodes.add(nestedError.errorCodeName);
-                        errorMessage.append("\n");
-                        errorMessage.append(RailViewUtils.getStringValue(nestedError));
-                    }
-                }
-            }
-        }
-        fragment.showMessageDialog(R.drawable.bg_ftu, title, errorMessage.toString(), RailViewUtils.getString(R.string.common_button_text_try_again), new BackClickListener(fragment), true, backListener);
+        String errorMessage = buildErrorMessage(error);
+        fragment.showMessageDialog(R.drawable.bg_ftu, title, errorMessage, RailViewUtils.getString(R.string.common_button_text_try_again), new BackClickListener(fragment), true, backListener);
         fragment.hideKeyboard();
 
     }
